A factory for the create-group injector is tied for life to the one activity component it was built with: every handler it produces is wired to that component. If the same fragment type has to be served under another activity, the caller must construct a second factory, repeating the app component and mode just to swap one argument. Callers should be able to name the activity component for a single call, leaving the factory as it was. Existing calls must keep their results and their failures, and the mode must govern the new calls too.

Today the only source of the activity component is the `provider` field. Every branch of the switch in `createHandler` ends in the same expression, which builds a `CreateGroupInjector7` from `this.component` and `this.provider` cast to `ActivityComponent`. The field is final, so once a factory exists, the activity it builds for is settled. `createHandler` takes the fragment and nothing else, which leaves a caller no room to say that this fragment lives somewhere different.

The workaround is to construct another factory. That works, but the caller has to have the app component and the mode at hand again, although neither is what it wants to vary. Copying the mode is the part that is easy to get wrong: the two-argument constructor always passes 7, so someone who starts from a mode 3 factory and reaches for the short constructor ends up in the default branch, without the `LogHelper.requireNullObject` step.

So I want a second `createHandler` that takes the fragment and an `ActivityComponent`. An overload under the existing name fits, because the operation is the same one with its host spelled out. I type the new parameter as `ActivityComponent` and not as `AndroidInjector`, since a wrong type should then be stopped by the compiler instead of surfacing as a `ClassCastException` during the call, which is the weakness the comment on `provider` already describes.

Making `provider` reassignable would be the smaller alternative, but it is the wrong shape. A caller would have to set the field, build, and put the old value back, and anything else using the factory in between would be wired to the wrong activity. An argument that lives only as long as the call has no such window. I also leave `create` with its single `Object` parameter: that is the method the factory interface asks for, and a caller that can reach an extra overload must hold the concrete class anyway, so the typed method serves it better.

Both entry points should share one body, a private `buildFor` that receives the fragment and a host. The tempting shortcut is to have the one-argument `createHandler` cast `provider` and call the public overload. That would move the cast ahead of everything else. With a null fragment and a provider of a foreign type, the present code throws `NullPointerException` from `instance.getClass()`; with the early cast it would throw `ClassCastException`. Declaring the host parameter as `AndroidInjector` and casting inside the branch keeps the order: fragment first, then the null check where the mode has one, then the cast.

The seven numbered branches have identical bodies, each naming `this.provider` twice. Threading a host through them would mean making the same substitution seven times, with a real chance of leaving one branch on the old field. I group the labels 0 to 6 over one body, so there is a single place where the host is checked and a single place where it is used. The mode still decides between that body and the default one exactly as now, and the default stays separate because it does not call `requireNullObject`.

Take a factory in mode 3 whose provider is activity component A, and a fragment that belongs under activity component B. Under the present lines, `createHandler(fragment)` lands in case 3, checks A and returns an injector built with A; there is no call that yields B. Under the new lines, that same call still checks A and returns an injector built with A, while `createHandler(fragment, B)` lands in the shared branch, checks B and returns an injector built with B. A following one-argument call gets A again, because nothing was stored.

Null hosts need a deliberate decision. In modes 0 to 6 a null argument goes to `LogHelper.requireNullObject`, which probably rejects it, just as it would a null provider. In mode 7 the cast lets null through and `CreateGroupInjector7` receives it, which is also what a null provider gets there now. I could reject null in the new method regardless of mode, but then the mode would mean one thing for the field and another for the argument. I keep it uniform and say so in the method's comment.

One consequence is worth having: a factory built with a provider that is not an `ActivityComponent` can still serve calls that bring their own host, since those never touch the field. Its one-argument calls keep failing on the cast as before.

Several comments become inaccurate and have to move along. The header says the mode picks a branch in `createHandler` and that the provider is the sole source of the activity component. The comment on `provider` places the cast in `createHandler`, the one on the short constructor implies the module is always the host, and the one on `create` locates the `getClass` failure in `createHandler`, whereas it will now occur in `buildFor`.

A test should pin three things. With A as provider and B as argument, the resulting injector is wired to B, and a later one-argument call is wired to A; how to observe the wiring depends on `CreateGroupInjector7` and still has to be checked. Modes 0, 6, 7 and -1 should cover both edges of the grouped labels, with a null host distinguishing the checked branch from the default. Finally, a null fragment combined with a foreign provider must still give `NullPointerException`, since that is the ordering a careless cleanup would break.

@@ -1,8 +1,9 @@
 /*
- * Builds a CreateGroupInjector7 for a CreateGroupFragment from the app component and the provider
- * cast to ActivityComponent. The mode field picks a switch branch in both create and
- * createHandler. create only casts its argument and forwards it. createHandler's branches differ
- * only in that modes 0 to 6 first pass provider to LogHelper.requireNullObject. The two-argument
+ * Builds a CreateGroupInjector7 for a CreateGroupFragment from the app component and either the
+ * provider cast to ActivityComponent or an ActivityComponent given for that one call. The mode
+ * field picks a switch branch in create and in buildFor, which both createHandler methods share.
+ * create only casts its argument and forwards it. buildFor's branches differ only in that modes 0
+ * to 6 first pass the host to LogHelper.requireNullObject. The two-argument
  * constructor fixes mode 7, which lands in the default branch, while the three-argument one
  * accepts any mode and any AndroidInjector.
  */
@@ -17,9 +18,9 @@
 public final class CreateGroupFragmentInjector implements AndroidInjector.Factory {
     public final AppComponent component;
     /**
-     * Typed as AndroidInjector but cast to ActivityComponent in every createHandler branch, so an
-     * object of another type fails with ClassCastException only when createHandler runs, not at
-     * construction.
+     * Host for every call that brings no ActivityComponent of its own. Typed as AndroidInjector but
+     * cast to ActivityComponent in every buildFor branch, so an object of another type fails with
+     * ClassCastException only when such a call runs, not at construction.
      */
     public final AndroidInjector provider;
     /**
@@ -30,7 +31,7 @@
 
     /**
      * Uses mode 7, which reaches the default branch, so the module becomes the provider that is
-     * later cast back to ActivityComponent.
+     * later cast back to ActivityComponent by calls that bring no component of their own.
      */
     public CreateGroupFragmentInjector(AppComponent component, ActivityComponent module) {
         this(component, module, 7);
@@ -44,7 +45,7 @@
 
     /**
      * A non-null object of another type throws ClassCastException here; a null argument passes the
-     * cast and then fails with NullPointerException at getClass in createHandler.
+     * cast and then fails with NullPointerException at getClass in buildFor.
      */
     @Override public AndroidInjector create(Object o) {
         switch (this.mode) {
@@ -60,49 +61,39 @@
     }
 
     public LoggerScope createHandler(CreateGroupFragment instance) {
+        return buildFor(instance, this.provider);
+    }
+
+    /**
+     * Builds for a fragment hosted under {@code activity} instead of under the provider, which this
+     * call neither reads nor replaces. A null activity is passed to LogHelper.requireNullObject in
+     * modes 0 to 6 and reaches CreateGroupInjector7 unchecked in the default branch.
+     */
+    public LoggerScope createHandler(CreateGroupFragment instance, ActivityComponent activity) {
+        return buildFor(instance, activity);
+    }
+
+    /** Takes host as AndroidInjector so that a null instance fails before the cast is tried. */
+    private LoggerScope buildFor(CreateGroupFragment instance, AndroidInjector host) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 // The getClass result is discarded; the call only throws NullPointerException when
                 // instance is null, before anything is built.
                 instance.getClass();
-                LogHelper.requireNullObject(this.provider);
-                return new CreateGroupInjector7(this.component, (ActivityComponent) this.provider);
-            }
-            case 1: {
-                instance.getClass();
-                LogHelper.requireNullObject(this.provider);
-                return new CreateGroupInjector7(this.component, (ActivityComponent) this.provider);
-            }
-            case 2: {
-                instance.getClass();
-                LogHelper.requireNullObject(this.provider);
-                return new CreateGroupInjector7(this.component, (ActivityComponent) this.provider);
-            }
-            case 3: {
-                instance.getClass();
-                LogHelper.requireNullObject(this.provider);
-                return new CreateGroupInjector7(this.component, (ActivityComponent) this.provider);
-            }
-            case 4: {
-                instance.getClass();
-                LogHelper.requireNullObject(this.provider);
-                return new CreateGroupInjector7(this.component, (ActivityComponent) this.provider);
-            }
-            case 5: {
-                instance.getClass();
-                LogHelper.requireNullObject(this.provider);
-                return new CreateGroupInjector7(this.component, (ActivityComponent) this.provider);
-            }
-            case 6: {
-                instance.getClass();
-                LogHelper.requireNullObject(this.provider);
-                return new CreateGroupInjector7(this.component, (ActivityComponent) this.provider);
+                LogHelper.requireNullObject(host);
+                return new CreateGroupInjector7(this.component, (ActivityComponent) host);
             }
             default: {
                 instance.getClass();
-                // The cast requires provider to be an ActivityComponent here. The two-argument constructor
-                // guarantees that, but the three-argument one does not.
-                return new CreateGroupInjector7(this.component, (ActivityComponent) this.provider);
+                // The cast requires host to be an ActivityComponent here. A component given for the call
+                // or to the two-argument constructor always is one; a three-argument provider may not be.
+                return new CreateGroupInjector7(this.component, (ActivityComponent) host);
             }
         }
     }
